When one of these component view tests breaks, the report says very little. A missing list, row, image or empty view ends in a bare NullPointerException. A wrong layout manager ends in a ClassCastException. A wrong visibility or colour appears only as a raw integer. Whoever reads the build log has to rerun the test under a debugger to learn what the component looked like. Failures should name what was missing or wrong and show the state of the views involved. Every existing check must stay as strict as it is today.

The tests check the right things, but they say almost nothing when a check fails. Every assertion in the five cases is the form without a message, and several of them dereference the result of a lookup in the same expression. Views built without an activity are awkward to inspect afterwards, so the failure text is the only evidence left once a build has finished. That text is what I want to improve.

There are two distinct weaknesses. The first is lookups that can come back empty: the list found by type, the first child of the state layout, the first laid-out row, and the image inside that row. Each is used at once, so a missing view surfaces as a NullPointerException that points at a line and not at a cause. The second is comparisons of platform integers, where the numbers are correct but have to be decoded by hand.

Take the state layout as an example. If showEmptyView leaves it hidden, the present assertion reports expected:<0> but was:<8>, and the reader has to remember that 8 means GONE. With the tree in the message, the same failure also prints android.widget.FrameLayout GONE 0x0, with the child below it as android.view.View VISIBLE 0x0. That shows at once that the empty view was created and that only its container stayed hidden.

The colour check has the same problem in a worse form. Color.RED is -65536 as a signed int, and a paint still at opaque black is -16777216. The present text would be expected:<-65536> but was:<-16777216>. With both values also written as eight hex digits, the message reads #FFFF0000 against #FF000000. I keep the integer comparison itself and add the hex only to the message, so the check is exactly what it was.

The benefits check casts the layout manager to GridLayoutManager and asks it for the span count. A linear manager gives a ClassCastException today, and an absent one gives a NullPointerException. I put an instanceof assertion in front whose message prints the manager and the number of items in the adapter. Both situations still break the test, but as a readable assertion failure. The requirement of 2 columns stays, and its message carries the item count, because a list holding the wrong number of benefits is the likeliest reason for a wrong span count.

The list lookup occurs in two tests, with the same predicate and the same cast, so one small helper can do it for both and assert that something was found. AppRun.find probably returns null when nothing matches; that still has to be checked. If it throws instead, the extra assertion does no harm, though the tree would then not be printed. I keep using AppRun.find and do not write a second search, since these tests should look views up the way the rest of the program does.

The product row case has the most ways to go wrong. getChildAt(0) is null when the adapter is missing, when it is empty, or when the list was laid out with no height. Those causes lie in different places, so the message gives the adapter state as well as the tree with its sizes. A list with 1 item(s) and a size of 1200x0 points to measuring, while 0 item(s) points to the data never arriving. Today all of these look identical.

For the taps themselves, performClick returns whether a click listener handled the call, and the present lines throw that answer away. I keep both answers and put them in the message of the final comparison. If clicks holds only item, the report then tells apart an image with no listener from one whose listener calls the wrong thing. I do not turn the booleans into assertions of their own. The sequence item, image is the contract here, and how a view arranges its listeners is not something this test should start to dictate.

In the coupon case the inflated class is the interesting fact when the instanceof check fails, and a bare assertTrue hides it, so the message names the class. For the margin, JUnit already prints the two pixel values. What it leaves out is whether the padding landed on another side, so the message lists all four margins next to the start margin that is compared. The separator width check gets the measured text width in its message, because the expected value is derived from it and truncated to an int.

I considered writing to the log from inside the tests instead. That would add output to every passing run and separate the explanation from the failure it belongs to. Assertion messages travel with the failure into whatever report the build produces. The price is that the message strings, including the tree, are built even when the check passes. With components this small I accept that, and plain strings keep the assertions easy to read.

The tree description has to be free of side effects, because it runs before the value under test is read. It only calls getters for class, visibility, size and children, so it cannot change a result. It uses the full class name, since the simple name of an anonymous view class is empty. Child lines are indented under their parent by re-indenting the nested text, which keeps it to one method without a depth argument.

No further test is needed for the helpers, but the order of steps has to survive. The row is tapped before the image is looked up, as now, so a rebind caused by the first tap would still show. The expected values remain 2 columns, VISIBLE twice and then GONE, the padding dimension, the two callbacks in order, the text width plus 8, and red. The one difference somebody would notice is that certain breakages are reported as assertion failures with an explanation where they used to be raw exceptions.

@@ -8,6 +8,7 @@
 package com.ixlalor.store.base.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,9 +66,12 @@
         DeviceEntity.Status.BINDED.ordinal(), true,
         Arrays.asList(new BenefitsEntity("Free care", null), new BenefitsEntity("Extra warranty", null)), null, null));
     // Picks the benefits list by type rather than by id.
-    RecyclerView benefits = (RecyclerView) AppRun.find(card, v -> v instanceof RecyclerView);
+    RecyclerView benefits = requireList(card);
+    assertTrue("Benefits list with " + describeItems(benefits) + " is laid out by " + benefits.getLayoutManager(),
+        benefits.getLayoutManager() instanceof GridLayoutManager);
     // Two benefits must yield a grid with a span count of 2, one column each.
-    assertEquals(2, ((GridLayoutManager) benefits.getLayoutManager()).getSpanCount());
+    assertEquals("Columns for a benefits list with " + describeItems(benefits),
+        2, ((GridLayoutManager) benefits.getLayoutManager()).getSpanCount());
   }
 
   @Test
@@ -85,11 +89,16 @@
       return empty;
     });
     helper.showEmptyView();
-    assertEquals(View.VISIBLE, layout.getVisibility());
-    assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+    assertEquals("State layout after showEmptyView:\n" + describeTree(layout),
+        View.VISIBLE, layout.getVisibility());
+    View shown = layout.getChildAt(0);
+    assertNotNull("No empty view in the state layout:\n" + describeTree(layout), shown);
+    assertEquals("Empty view after showEmptyView:\n" + describeTree(layout),
+        View.VISIBLE, shown.getVisibility());
     helper.showContentView();
     // After showContentView, the whole state layout is hidden again, not just the empty view.
-    assertEquals(View.GONE, layout.getVisibility());
+    assertEquals("State layout after showContentView:\n" + describeTree(layout),
+        View.GONE, layout.getVisibility());
   }
 
   @Test
@@ -100,10 +109,12 @@
     // dimension from this package's R.
     View module = LayoutInflater.from(parent.getContext())
         .inflate(com.ixlalor.mall.store.R.layout.module_pad_coupon_layout, parent, false);
-    assertTrue(module instanceof BaseCouponView);
+    assertTrue("Inflated module is a " + module.getClass().getName(), module instanceof BaseCouponView);
     // The module's start margin must equal module_content_padding in pixels.
-    assertEquals(module.getResources().getDimensionPixelSize(R.dimen.module_content_padding),
-        ((ViewGroup.MarginLayoutParams) module.getLayoutParams()).getMarginStart());
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) module.getLayoutParams();
+    assertEquals("Start margin in px, with left, top, right, bottom at " + Arrays.asList(
+            margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin),
+        module.getResources().getDimensionPixelSize(R.dimen.module_content_padding), margins.getMarginStart());
   }
 
   @Test
@@ -133,12 +144,17 @@
     module.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
     module.layout(0, 0, 1200, module.getMeasuredHeight());
-    View row = ((RecyclerView) AppRun.find(module, v -> v instanceof RecyclerView)).getChildAt(0);
-    row.performClick();
+    RecyclerView list = requireList(module);
+    View row = list.getChildAt(0);
+    assertNotNull("No row laid out for a list with " + describeItems(list) + ":\n" + describeTree(module), row);
+    boolean rowHandled = row.performClick();
     // The image tap comes second, so the expected list is item then image. Each tap must reach
     // only its own callback.
-    row.findViewById(R.id.product_img).performClick();
-    assertEquals(Arrays.asList("item", "image"), clicks);
+    View image = row.findViewById(R.id.product_img);
+    assertNotNull("No product_img in the row:\n" + describeTree(row), image);
+    boolean imageHandled = image.performClick();
+    assertEquals("Callbacks run; row tap handled: " + rowHandled + ", image tap handled: " + imageHandled,
+        Arrays.asList("item", "image"), clicks);
   }
 
   @Test
@@ -147,9 +163,38 @@
     Paint paint = new Paint();
     // The expected width is the text width plus 8, which is 4 per side. If ":" measured 3.5 px, it
     // would be (int) 11.5, so 11.
-    assertEquals((int) (paint.measureText(":") + 8), span.getSize(paint, ":", 0, 1, null));
+    assertEquals("Span width for a text " + paint.measureText(":") + " px wide",
+        (int) (paint.measureText(":") + 8), span.getSize(paint, ":", 0, 1, null));
     span.draw(new Canvas(Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888)), ":", 0, 1, 0f, 0, 40, 50, paint);
     // The span leaves the paint it drew with set to the colour it was given.
-    assertEquals(Color.RED, paint.getColor());
+    assertEquals(String.format("Paint colour should be #%08X, is #%08X;", Color.RED, paint.getColor()),
+        Color.RED, paint.getColor());
+  }
+
+  /** Finds the list inside a component; if there is none, the failure shows the views searched. */
+  private static RecyclerView requireList(View root) {
+    RecyclerView list = (RecyclerView) AppRun.find(root, v -> v instanceof RecyclerView);
+    assertNotNull("No RecyclerView in:\n" + describeTree(root), list);
+    return list;
+  }
+
+  /** Tells a list without an adapter from one whose adapter is empty. */
+  private static String describeItems(RecyclerView list) {
+    return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)";
+  }
+
+  /** One line per view with its class, visibility and size in px, children indented below it. */
+  private static String describeTree(View view) {
+    int visibility = view.getVisibility();
+    StringBuilder tree = new StringBuilder(view.getClass().getName())
+        .append(visibility == View.VISIBLE ? " VISIBLE " : visibility == View.GONE ? " GONE " : " INVISIBLE ")
+        .append(view.getWidth()).append('x').append(view.getHeight());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        tree.append("\n  ").append(describeTree(group.getChildAt(i)).replace("\n", "\n  "));
+      }
+    }
+    return tree.toString();
   }
 }
